Screen reader users get no spoken cue when a card's details finish loading. The title and hint only appear in the layout, so the user has to explore the screen to learn which card opened and under which hint, and a custom hint title from the navigation arguments is easy to miss. When the card content arrives, the screen should announce a short summary: the card title plus the hint title actually shown, whether that is the custom one or the stored one. The announcement should happen once per card, not again each time the same data is delivered.

Today the fragment observes `getDetailedCardDataLive()` in `setupView` with the view lifecycle owner. Each delivered `DetailedCardData` goes through the static `onDetailedCardDataLoaded` / `showDetailedCardData` pair into `contentLoaded`. The override of `contentLoaded` picks the hint title to show, using the custom one from the arguments when it is non-null and the stored one otherwise, then hands everything to the base class. That is the only point where the final title and hint title are both known, and after that the fragment does nothing. It keeps no reference to the view, so it has no way to tell accessibility services that the content has changed.

The gap is in this class, not the base class, because only this class knows about `getCustomHintTitle()`. An announcement built anywhere else would have to resolve the override again or risk reading the stored hint title while the screen shows the custom one. Hooking into `contentLoaded` right after `super.contentLoaded(...)` uses `hintTitleToShow` as it stands, so what is spoken matches what is drawn.

To announce, I need a view. `setupView(View view)` already receives the root view, so I keep it in a field after `super.setupView(view)` has run. I clear it in an `onDestroyView` override before delegating to the superclass. That way the back stack never holds a detached view, and a late `contentLoaded` call finds no view and silently skips the announcement. The base class probably does not make `onDestroyView` final, but that still has to be checked. If it does, the clearing has to move to another point in the view teardown.

The announcement itself is `View.announceForAccessibility` on the stored root view. I considered setting a content description on the root view instead. On a layout container, a content description can make accessibility services read the container as one opaque item, which would hide the title, hint and description views from individual exploration. A one-off announcement tells the user what loaded and leaves the normal reading order alone. `View` is already imported, so this needs no new dependency.

The summary holds the title and the shown hint title, joined by ". ". I leave out the hint description and the long description `text` on purpose. The announcement should say which card and which position this is, not read the whole card. The full text stays available through normal navigation. Each part is trimmed, and null or blank parts are skipped, so the result never has a dangling separator. If the whole summary comes out empty, which would need a blank title since `title` is checked non-null, nothing is announced.

The observer can fire more than once for the same data. LiveData re-delivers the current value to a new observer after the view is recreated, for example on returning to this fragment from the back stack, and the repository may emit an equal value again. So I remember the last announced summary in a field that lives with the fragment, not the view, and announce only when the new summary differs. That field is not cleared in `onDestroyView`, so coming back to the same card is silent. If the fragment itself is recreated, for example after a configuration change, the field starts empty and the card is announced once more. That fits a fresh screen.

Example: title "The Tower", stored hint title "Past", no custom hint title. Today the base class draws the card and nothing is spoken. With the change, the announcement is "The Tower. Past". If the arguments carry the custom hint title "Obstacle", the drawn hint title is "Obstacle" and the announcement is "The Tower. Obstacle", not "Past". If both the custom and stored hint titles are null, the announcement is just "The Tower".

A second delivery of the same data produces the same summary, so `lastAnnouncedSummary` matches and no second announcement happens. The base class still receives the call and redraws exactly as before. If the view model later delivers a different title, the summary changes and is announced once.

Order matters in `contentLoaded`. The announcement comes after `super.contentLoaded(...)`, so when the user hears it the views already show the new text and exploring them finds what was announced. It is also possible that the base class calls `contentLoaded` itself before `setupView` has stored the view. If so, the null check makes that call a no-op for accessibility, and the call's normal behaviour is unchanged.

Nothing else changes for callers. `contentLoaded` keeps its signature, its parameter checks and the values it passes to the base class. `getCardNum`, the arguments lazy and the view model lazy are untouched, and so is the static `onDetailedCardDataLoaded` entry point. The new helpers are private, and the new `onDestroyView` only clears a field before delegating. The class comment at the top describes what happens when data arrives, so I extend it to mention the announcement and the view reference, so it does not become incomplete.

For tests, a Robolectric or instrumented test should drive the fragment with a fake repository. It should check that the first delivery announces "title. hint title", that a custom hint title in the arguments replaces the stored one in the announcement, that a second delivery of equal data does not announce again, and that a blank or null hint title leaves no trailing separator. A pure unit test can also pin down the summary builder: `buildAccessibilitySummary("The Tower", " ")` should yield "The Tower", and `buildAccessibilitySummary(" The Tower ", "Obstacle")` should yield "The Tower. Obstacle".

The builder and its part-appender are static and take plain strings, so they need no fragment to test. `updateAccessibilitySummary` takes the already resolved hint title, not the arguments, so the override logic stays in one place in `contentLoaded` and is not duplicated.

@@ -4,7 +4,9 @@
  * view is set up, the fragment observes the view model's combined card data and passes title, hint
  * and description to the base class's contentLoaded. If the arguments carry a custom hint title,
  * it replaces the hint title from the data. Arguments and view model are both resolved on first
- * access, not when the fragment is constructed.
+ * access, not when the fragment is constructed. Once content is loaded, the fragment announces a
+ * short summary (card title plus the hint title actually shown) to accessibility services, once
+ * per distinct card, using the root view it keeps between setupView and onDestroyView.
  */
 package com.vellevo.len.detailedCard;
 
@@ -34,6 +36,15 @@
      */
     private final NavArgsLazy argsLazy = new NavArgsLazy<DetailedCardFragmentArgs>(Reflection.getOrCreateKotlinClass(DetailedCardFragmentArgs.class), new DetailedCardArgumentsProducer(this));
     private final Lazy detailedCardViewModelLazy;
+    /**
+     * Root view handed to setupView; cleared in onDestroyView so no detached view is retained.
+     */
+    private View rootView;
+    /**
+     * Last summary announced to accessibility services. It lives with the fragment, not the view,
+     * so a re-delivery of the same data after the view is recreated is not announced again.
+     */
+    private String lastAnnouncedSummary;
 
     public DetailedCardFragment() {
         super(R.layout.fragment_detailed_card);
@@ -74,6 +85,31 @@
         return (DetailedCardViewModel)this.detailedCardViewModelLazy.getValue();
     }
 
+    /**
+     * Builds the spoken summary from the title and the hint title that is shown. Null or blank
+     * parts are skipped so the summary never ends with a dangling separator.
+     */
+    private static final String buildAccessibilitySummary(String title, String hintTitle) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, title);
+        appendSummaryPart(summary, hintTitle);
+        return summary.toString();
+    }
+
+    private static final void appendSummaryPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(". ");
+        }
+        summary.append(trimmed);
+    }
+
     private static final void showDetailedCardData(DetailedCardFragment detailedCardFragment, DetailedCardData detailedCardData) {
         Intrinsics.checkNotNullParameter(detailedCardFragment, "this$0");
         detailedCardFragment.contentLoaded(detailedCardData.getTitle(), detailedCardData.getHintTitle(), detailedCardData.getHintDescription(), detailedCardData.getDescription());
@@ -87,6 +123,25 @@
         // title. With null, the stored hint title is used, and that may itself be null.
         String hintTitleToShow = this.getArgs().getCustomHintTitle() != null ? this.getArgs().getCustomHintTitle() : hintTitle;
         super.contentLoaded(title, hintTitleToShow, hintDescription, text);
+        // Announced after the base class has drawn the content, with the same hint title it shows.
+        this.updateAccessibilitySummary(title, hintTitleToShow);
+    }
+
+    private final void updateAccessibilitySummary(String title, String hintTitle) {
+        View view = this.rootView;
+        if (view == null) {
+            return;
+        }
+        String summary = buildAccessibilitySummary(title, hintTitle);
+        if (summary.length() == 0) {
+            return;
+        }
+        // Announce only when the card actually changes, so repeated deliveries of equal data do
+        // not read the card out again.
+        if (!summary.equals(this.lastAnnouncedSummary)) {
+            this.lastAnnouncedSummary = summary;
+            view.announceForAccessibility(summary);
+        }
     }
 
     @Override
@@ -95,9 +150,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the view before teardown so late contentLoaded calls skip the announcement.
+        this.rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.setupView(view);
+        // Kept for accessibility announcements once content has loaded.
+        this.rootView = view;
         // Observes with the view as lifecycle owner, so updates stop when the view is
         // destroyed; called after the base setup so views exist first.
         this.getDetailedCardViewModel().getDetailedCardDataLive().observe(this.getViewLifecycleOwner(), data -> onDetailedCardDataLoaded(this, data));
